MethodFinder repeats the same logic in pairs. `findMethod` rebuilds the whole matching step that `findMethods` already does, and then takes the first element by hand. `findProperty` and `findFunction` each have their own copy of the walk up the chain of parent finders. They differ only in which table they read from the scope. If one copy changes, for example how matching is set up or how parents are searched, the other can quietly drift. Collapse each pair onto a single implementation. Every public method must keep its signature and return exactly what it returns today.

The class has two public static entry points that callers use to look up reflected methods. `findMethods` returns every match and `findMethod` returns only the first. Both create an empty `ArrayList` and pass it to the private helper `collect`. That helper builds a fresh `MethodMatcher`, sets the filter and calls `collectMatching`. `findMethod` then repeats the work with its own list, keeps a `result` variable that starts as null, and assigns `methods.get(0)` only when the list is not empty. The only thing it adds on top of `findMethods` is "first element or null". That is a strong sign it should simply call `findMethods`.

`collect` has one purpose: to pair a new matcher with a signature before collecting. Once `findMethods` is the only caller, the helper adds indirection and nothing else. I fold its three lines into `findMethods` and drop the private method. Nothing outside the class can reach it, so no other code is affected.

One detail matters here. `MethodMatcher` is stateful. `setFilter` copies `getSkipCount()` into `remaining`, and `accepts` decrements it until it reaches zero. A matcher therefore must not be shared across lookups. `findMethods` still creates a new matcher on every call, and `findMethod` goes through `findMethods`, so each lookup still starts with a full skip count. Suppose a signature with a skip count of 1 matches three methods in declaration order. Today `findMethods` returns the second and third, and `findMethod` returns the second. After the change `findMethod` calls `findMethods`, gets the same two-element list and returns its first entry, which is still the second method. If nothing matches, the list is empty and the result is null, as before.

The second duplication is in the instance lookups. `findProperty` and `findFunction` use the same do/while loop. They start at `this`, read one entry from the scope, move `finder` to `finder.parent`, and stop when they find something or when the chain ends. The only difference is whether they call `scope.getProperties()` or `scope.getFunctions()`, plus the cast on the value. I want one private walker that takes the name and a flag for which table to read, and returns the found entry as a plain `Object`. The two public methods then cast that result. I considered passing some accessor object instead of a boolean. With only two tables, though, a flag and a conditional expression is simpler, and it needs nothing the file does not already use. I call `get` on those tables the same way the current code does, so I make no assumption about their declared type.

The cast moves, and I checked whether that changes anything. Today the cast happens inside the loop, on every value read, and every value read before the last is null. A cast of null always succeeds. The loop stops at the first non-null value, so in both versions the only non-null value ever cast is the one returned. A wrong-typed entry therefore still throws `ClassCastException` from the public method, just as it does now, and a missing name still returns null.

Here is an example for the lookup side. Take a finder whose own scope has no function "run", and whose parent's scope maps "run" to a `FunctionDef`. Today `findFunction("run")` reads null from the first scope, moves to the parent, reads the def, and exits the loop with it. With the shared walker and the flag set for functions, the reads and the exit happen in the same order and the same def is returned. `findProperty("run")` reads only properties tables along the way. It returns null if no scope in the chain defines such a property.

Callers keep what they rely on. The script helpers call the static `findMethods` and `findMethod` with a class and a `MethodSignature`. The execution context calls `findProperty` by name. All of these keep their signatures, names and results. The javadoc for the two lookups still describes them correctly, because they still search the parents. The new private walker gets a short comment of its own in the file's style.

For tests, I want to pin down three things. First, `findMethod` equals the first element of `findMethods` for the same signature, including when a skip count is set. Second, `findMethod` returns null when nothing matches. Third, property and function lookups still fall through to a parent's scope and return null when no scope defines the name. Existing evaluation tests build an environment on top of a `MethodFinder` and probably already exercise the parent chain indirectly.

@@ -27,12 +27,6 @@
     }
 
     public MethodFinder() {
-    }
-
-    private static void collect(Class clazz, MethodSignature methodSignature, List methodList) {
-        MethodMatcher matcher = new MethodMatcher();
-        matcher.setFilter(methodSignature);
-        collectMatching(clazz, matcher, methodList);
     }
 
     private static List collectMethods(Class clazz, boolean includeSuperClasses, int superDepth) {
@@ -70,20 +64,16 @@
     }
 
     public static List<Method> findMethods(Class clazz, MethodSignature methodSignature) {
+        MethodMatcher matcher = new MethodMatcher();
+        matcher.setFilter(methodSignature);
         List<Method> methods = new ArrayList<>();
-        collect(clazz, methodSignature, methods);
+        collectMatching(clazz, matcher, methods);
         return methods;
     }
 
     public static Method findMethod(Class clazz, MethodSignature methodSignature) {
-        List<Method> methods = new ArrayList<>();
-        collect(clazz, methodSignature, methods);
-
-        Method result = null;
-        if (!(methods.isEmpty())) {
-            result = methods.get(0);
-        }
-        return result;
+        List<Method> methods = findMethods(clazz, methodSignature);
+        return methods.isEmpty() ? null : methods.get(0);
     }
 
     /**
@@ -129,29 +119,36 @@
      * @return found property
      */
     public final PropertyDef findProperty(String propertyName) {
-        PropertyDef property;
+        return (PropertyDef) findDefinition(propertyName, false);
+    }
+
+    /**
+     * Finds {@link FunctionDef} by name, searching parents too
+     *
+     * @param functionName functions name
+     * @return found function
+     */
+    public final FunctionDef findFunction(String functionName) {
+        return (FunctionDef) findDefinition(functionName, true);
+    }
+
+    /**
+     * Looks up a definition by name in this class info, then in its parents
+     *
+     * @param name     definition name
+     * @param function <code>true</code> to search functions, <code>false</code> to search properties
+     * @return found definition or <code>null</code>
+     */
+    private Object findDefinition(String name, boolean function) {
+        Object definition;
         MethodFinder finder = this;
         do {
-            property = (PropertyDef) finder.scope.getProperties().get(propertyName);
+            definition = function
+                    ? finder.scope.getFunctions().get(name)
+                    : finder.scope.getProperties().get(name);
             finder = finder.parent;
-        } while (property == null && finder != null);
-        return property;
-    }
-
-    /**
-     * Finds {@link FunctionDef} by name, searching parents too
-     *
-     * @param functionName functions name
-     * @return found function
-     */
-    public final FunctionDef findFunction(String functionName) {
-        FunctionDef function;
-        MethodFinder finder = this;
-        do {
-            function = (FunctionDef) finder.scope.getFunctions().get(functionName);
-            finder = finder.parent;
-        } while (function == null && finder != null);
-        return function;
+        } while (definition == null && finder != null);
+        return definition;
     }
 
 
